The e-shop listing test accepts behaviour it should reject. It only ever configures one shop path, so an app that ignores the configured path and always uses that one still passes. It never checks that the listing is open before Back is tapped, so a listing that closes by itself passes too. Nor does it check that the Back control is on screen. Please cover a second shop path, require Back to be visible and the listing to stay open until Back is tapped, and report page loading and closing as separate cases.

The present test is one method, `eshopTabOpensTheShopWebsiteListing`. It sets the shop URL property to the server's host URL plus `shop/`, logs in, builds `ECommerceWebViewActivity` from the recorded intent, and then checks the loaded URL, JavaScript, the language label and Back. Each check is reasonable, but two of them are weaker than the file's header comment suggests. The header says that the listing is loaded under the URL in the property and that Back finishes the activity.

The first weakness is the path. The only configured value ends in `shop/`, and the expected URL is the host URL plus `shop/product-listing?lang=en`. Suppose the app took only the host from the property and appended a fixed `shop/product-listing?lang=en`. The present `assertEquals` would see exactly the string it expects. If I configure `branches/north/` instead, the expected URL becomes the host URL plus `branches/north/product-listing?lang=en`. The same faulty app would still load the `shop/` address, and the comparison would fail. A path without `shop/` in it is therefore what gives the second case its value.

The second weakness is the closing check. The present lines tap `tvBack` and then call `Plans.idle { shop.isFinishing }`, without looking at `isFinishing` beforehand. If the activity called `finish()` on its own in `onResume`, `isFinishing` would already be true before the tap, so the condition would hold whatever Back does. With `assertFalse(shop.isFinishing)` directly before the tap, that activity fails there, while a correct one goes from false to true across the tap. I also want `assertTrue(shop.isFinishing)` after the wait. `Plans.idle` probably fails when its condition never holds, but that still has to be checked, and the explicit assertion makes the outcome independent of it.

The comment above the closing checks says that the row holds the Back alone, yet only the absence of the language label is asserted. `isShown` is also false for a view whose hierarchy is not attached to a window, so `assertFalse` on `tvLang` would pass if the whole row were missing from the screen. Asserting that `tvBack` is shown in the same activity makes the hidden label meaningful and covers the other half of the comment. I look it up as a plain `View`, because nothing in these lines says that `tvBack` is a `TextView`. That needs one more import.

A second path needs the whole route from login to the listing again. I could change the property in the middle of the existing test and build another activity from the same intent, but that would skip the route through the home screen for the second path, and the URL may be decided before the activity is built. Copying the setup into each test would be worse to maintain. So the route becomes a private `openShop(path)` that sets the property and returns the activity, and a small `webViewOf(shop)` finds the `WebView` for the two cases that inspect it.

With that in place I prefer three tests to one long one. `eshopTabOpensTheShopWebsiteListing` keeps its name, its expected URL and its JavaScript check. `listingFollowsTheConfiguredPath` repeats the URL and JavaScript checks for `branches/north/`. `listingStaysOpenUntilBackClosesIt` holds the row and closing checks. A wrong URL then no longer hides a broken Back, because the two fail separately. No present check is dropped. The price is that the login and home screen setup runs three times, which I accept for independent cases.

One assumption needs checking: the app must read the property each time the listing is opened, rather than keep the first value for the life of the JVM. The file already clears the property after each test so that later tests don't see it, which suggests that it is read afresh. If it were kept, the second path would expose that, depending on the order of the tests.

I leave a configured URL without a trailing slash alone. These lines don't say whether the app should insert the slash, and a test should not invent that rule. The header comment needs to say that the activity stays open until Back, and that each test chooses its shop path through `openShop`.

@@ -1,13 +1,15 @@
 /*
  * Checks that the home screen's e-shop tab starts ECommerceWebViewActivity. Its WebView must load
  * the product listing under the URL in system property "lorsario.eshop.url", with JavaScript on, a
- * hidden language label, and Back finishing the activity. The property points at the StandIn
+ * hidden language label, and the activity staying open until Back finishes it. Each test opens the
+ * listing through openShop, which takes the shop's path. The property points at the StandIn
  * server and is cleared after each test so later tests in the same JVM don't see it.
  */
 package com.lorsario.app.android.shop
 
 import android.Manifest
 import android.app.Application
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -41,9 +43,10 @@
         System.clearProperty("lorsario.eshop.url")
     }
 
-    @Test
-    fun eshopTabOpensTheShopWebsiteListing() {
-        System.setProperty("lorsario.eshop.url", server.hostUrl() + "shop/")
+    // Sets the shop's URL to the given path on the StandIn server, taps the e-shop tab of a
+    // logged-in home screen, and returns the listing activity that the tap starts.
+    private fun openShop(path: String): ECommerceWebViewActivity {
+        System.setProperty("lorsario.eshop.url", server.hostUrl() + path)
         Launch.loggedIn(server)
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -59,15 +62,40 @@
             ?: throw AssertionError("the e-shop tab opened no shop listing")
         // Robolectric only records a started intent and does not launch it, so the activity is
         // built from that intent here to inspect its views.
-        val shop = Robolectric.buildActivity(ECommerceWebViewActivity::class.java, listing).setup().get()
-        val webView = shop.findViewById<WebView>(R.id.wv_payment_before_login)!!
+        return Robolectric.buildActivity(ECommerceWebViewActivity::class.java, listing).setup().get()
+    }
+
+    private fun webViewOf(shop: ECommerceWebViewActivity): WebView =
+        shop.findViewById<WebView>(R.id.wv_payment_before_login)!!
+
+    @Test
+    fun eshopTabOpensTheShopWebsiteListing() {
+        val webView = webViewOf(openShop("shop/"))
         val page = shadowOf(webView)
         // lastLoadedUrl is the URL last passed to loadUrl; Robolectric renders no page.
         assertEquals(server.hostUrl() + "shop/product-listing?lang=en", page.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
-        // The listing's row holds the Back alone, and Back closes it.
+    }
+
+    @Test
+    fun listingFollowsTheConfiguredPath() {
+        // The path has no "shop/" in it, so a listing address with a fixed path fails here.
+        val webView = webViewOf(openShop("branches/north/"))
+        val page = shadowOf(webView)
+        assertEquals(server.hostUrl() + "branches/north/product-listing?lang=en", page.lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun listingStaysOpenUntilBackClosesIt() {
+        val shop = openShop("shop/")
+        // The listing's row holds the Back alone.
+        assertTrue(shop.requireViewById<View>(R.id.tvBack).isShown)
         assertFalse(shop.requireViewById<TextView>(R.id.tvLang).isShown)
+        // The listing must still be open here, or the check after the tap would prove nothing.
+        assertFalse(shop.isFinishing)
         Launch.tap(shop.requireViewById(R.id.tvBack))
         com.lorsario.app.android.plans.Plans.idle { shop.isFinishing }
+        assertTrue(shop.isFinishing)
     }
 }
